The helpers for raw document bytes can read numbers, GUIDs, dates and zero-terminated strings, but the only values they can put back into a byte array are 16-bit and 32-bit integers. Code that wants to change a double, a 64-bit integer, a GUID or a terminated string in place has to work out the byte layout itself, which is easy to get subtly wrong. Let these four kinds be written at an offset in the layout the existing reads expect. A string write should also tell the caller how many bytes it used. Dates can stay read-only, and the existing integer writes must store exactly the same bytes as today.

The class describes itself as turning document bytes into numbers, GUIDs, dates and strings, and then writing "small integers back". That is accurate, and it is also the gap. writeUInt16 stores two bytes and writeInt32 stores four, and nothing puts a wider value into an existing array. encodeUnicodeString goes as far as producing bytes for a text, but leaves placing them, and ending them, to whoever calls it.

The reading side is well used: page settings take their scale and centre from readDouble at fixed offsets, and names come out of decodeUnicodeStringAt. Anyone who wants to alter such a value and store it again needs the exact inverse of that read. I would rather have that knowledge sit next to the reads than be worked out again at each place that needs it.

The obvious shortcut is to copy the writeInt32 loop and let it run eight times. That fails, and the reason is in the loop itself. After each byte it does x = (x & 0xffffffffL) >> 8, so the very first step throws away everything above bit 31. For an int this is harmless, but for a 64-bit value the upper half is gone before it is reached.

The double 1.0 shows it well. Its bit pattern is 0x3FF0000000000000, so the low 32 bits are all zero. With the present loop stretched to eight passes, the first byte is 0x00, the masked shift leaves x at zero, and all eight bytes come out as zero, which is the pattern of 0.0. What should be stored is six zero bytes, then 0xF0, then 0x3F. With writeLittleEndianValue each pass stores the low byte and shifts the full long, so those last two bytes arrive where they belong.

So I want one general writer, named and shaped to match readLittleEndianValue: a value, an array, an offset and a byte count. The two existing integer writers then become calls to it with widths 2 and 4. Keeping their own loops beside a third one would leave two shift rules in the same class, one of which is only safe up to 32 bits, and that invites the copying mistake above.

Moving them over must not alter a single stored byte. Today writeUInt16 with 0x1234 stores 0x34 and then 0x12; the general writer takes the same low byte, shifts by 8 and stores the same pair. The case worth checking is a negative int, because the mask disappears. writeInt32 with -2 stores 0xFE, 0xFF, 0xFF, 0xFF today. In the new form -2 widens to a long with all upper bits set, and the four lowest bytes are again 0xFE, 0xFF, 0xFF, 0xFF. The sign fill never shows, since no more than the low four bytes are taken.

writeDouble goes through the raw bit pattern of the value and then writeInt64. I choose doubleToRawLongBits over doubleToLongBits because the latter folds every NaN into one pattern, and a writer for document data should not rewrite bits it was handed. One assumption needs checking: readDouble goes through BinaryStreamReader and not through the little-endian helper, so the byte order there is probably low byte first, but a round trip through both methods has to confirm it.

The GUID is the layout most easily got wrong, because it mixes two orders: the first three fields are stored low byte first and the last eight bytes in the order they are printed. For 01020304-0506-0708-090A-0B0C0D0E0F10 the array must hold 04 03 02 01, then 06 05, then 08 07, then 09 through 10 in plain sequence. readGuid returns upper-case text in the "D" format, presumably the usual hyphenated form, and java.util.UUID parses that in either case. Its two longs give me the fields by shifting. Parsing happens before any store, so malformed text fails without leaving half a GUID behind.

I considered going through the Guid class that readGuid already builds, since it clearly knows the fields. I only know its constructor and format call from here, though, and leaning on a parse or byte accessor that may not exist is a poor trade when the standard library does the job. UUID is somewhat lenient about short groups, which I accept: text that came from readGuid is probably always full length.

For strings, writeUnicodeStringAt reuses encodeUnicodeString, copies the result to the offset and adds two zero bytes, because that pair is what decodeUnicodeStringAt stops at. It returns the bytes used, terminator included, so the next field can be placed without encoding the text a second time to measure it. If the encoder uses two bytes per character, as the two-byte terminator suggests, "Page" takes ten bytes: eight of text and two of terminator. encodeUnicodeString already answers null for null, so a null value here stores nothing and returns 0, while an empty string stores only the terminator and returns 2. A text with a zero character inside it will read back cut short, and the comment on the method says so.

None of the new writers checks for room up front. The class already tells callers to keep offset plus field width inside the array or let the access throw, and the new methods follow that rule. A string whose text fits but whose terminator does not will therefore throw after the text is copied. Dates stay out: a stored date is turned into another type on the way in, and I would have to check whether that type offers a way back. A caller who holds the underlying number can store it with the double or 64-bit writer in the meantime.

The class description has to follow, since "small integers" stops being true. Tests should pin the exact bytes for 1.0 and for the GUID above, and then round trips through the matching reads. Good inputs are a negative double, a 64-bit value with its top bit set, a GUID whose first group starts with F, and a string followed by leftover non-zero bytes, which proves the terminator is really written. The -2 and 0x1234 cases belong there too, to hold the two older writers in place.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn raw document bytes into numbers, GUIDs, dates and strings, and write
- * small integers back. Most integer reads go through readLittleEndianValue, which builds the value
+ * numbers, GUIDs and strings back; dates can only be read. Numeric writes go through
+ * writeLittleEndianValue, which stores the least significant byte first.
+ * Most integer reads go through readLittleEndianValue, which builds the value
  * with the least significant byte first. readInt16 and readDouble instead wrap the array in a
  * MemoryStream and hand it to BinaryStreamReader. Stream-based reads require the full byte count
  * and throw IllegalStateException otherwise. Callers must keep offset plus field width inside the
@@ -14,6 +16,8 @@
 import com.belvovio.signature.internal.visio.model.runtime.system.io.MemoryStream;
 import com.belvovio.signature.internal.visio.model.runtime.system.io.Stream;
 
+import java.util.UUID;
+
 class BinaryReader {
     /**
      * Consumes 16 bytes in order: a 32-bit field, two 16-bit fields, then eight single bytes, all
@@ -34,6 +38,24 @@
                 (short) data[offset + 6], (short) data[offset + 7]);
 
         return guid.format("D").toUpperCase();
+    }
+
+    /**
+     * Counterpart of readGuid: the first three fields are stored low byte first, the last eight
+     * bytes in the order they are printed. Takes hyphenated text in either case; text that cannot
+     * be parsed throws IllegalArgumentException before anything is stored.
+     */
+    public static void writeGuid(String value, byte[] data, int offset) {
+        UUID guid = UUID.fromString(value);
+        long head = guid.getMostSignificantBits();
+        long tail = guid.getLeastSignificantBits();
+
+        writeLittleEndianValue(head >>> 32, data, offset, 4);
+        writeLittleEndianValue(head >>> 16, data, offset + 4, 2);
+        writeLittleEndianValue(head, data, offset + 6, 2);
+        for (int i = 0; i < 8; i++) {
+            data[offset + 8 + i] = (byte) (tail >>> (56 - 8 * i));
+        }
     }
 
     /**
@@ -67,6 +89,17 @@
             result = result * 256 + (data[offset + len - i - 1] & 0xff);
         }
         return result;
+    }
+
+    /**
+     * Counterpart of readLittleEndianValue: stores the low len bytes of value, least significant
+     * first, and drops the bits above them.
+     */
+    public static void writeLittleEndianValue(long value, byte[] data, int offset, int len) {
+        for (int i = 0; i < len; i++) {
+            data[offset + i] = (byte) value;
+            value >>= 8;
+        }
     }
 
     public static byte[] readBytesFromStream(Stream stream, int len) throws Exception {
@@ -175,19 +208,25 @@
      * Writes the low byte first and drops bits above 16; e.g. 0x1234 stores 0x34 then 0x12.
      */
     public static void writeUInt16(int value, byte[] data, int offset) {
-        long x = value;
-        for (int i = 0; i < 2; i++) {
-            data[offset + i] = (byte) (x & 0xffffffffL & 0xff);
-            x = (x & 0xffffffffL) >> 8;
-        }
+        writeLittleEndianValue(value, data, offset, 2);
     }
 
     public static void writeInt32(int value, byte[] data, int offset) {
-        long x = value;
-        for (int i = 0; i < 4; i++) {
-            data[offset + i] = (byte) (x & 0xffffffffL & 0xff);
-            x = (x & 0xffffffffL) >> 8;
-        }
+        writeLittleEndianValue(value, data, offset, 4);
+    }
+
+    /**
+     * Counterpart of readInt64.
+     */
+    public static void writeInt64(long value, byte[] data, int offset) {
+        writeLittleEndianValue(value, data, offset, 8);
+    }
+
+    /**
+     * Counterpart of readDouble. The raw bit pattern is stored, so NaN values keep their bits.
+     */
+    public static void writeDouble(double value, byte[] data, int offset) {
+        writeInt64(Double.doubleToRawLongBits(value), data, offset);
     }
 
     public static byte[] encodeUnicodeString(String value) {
@@ -197,6 +236,21 @@
     }
 
     /**
+     * Counterpart of decodeUnicodeStringAt: stores the encoded text and the two zero bytes that end
+     * it, and returns the number of bytes used, terminator included. A null value stores nothing
+     * and returns 0. Text with a zero character inside reads back only up to that character.
+     */
+    public static int writeUnicodeStringAt(String value, byte[] data, int offset) {
+        byte[] text = encodeUnicodeString(value);
+        if (text == null)
+            return 0;
+
+        System.arraycopy(text, 0, data, offset, text.length);
+        writeUInt16(0, data, offset + text.length);
+        return text.length + 2;
+    }
+
+    /**
      * Only a byte of exactly 1 gives 2; every other value gives 1.
      */
     public static int getWordSize(byte[] data, int position) {
